Sticky events are unreliable as soon as more than one operation uses them. Every event on the bus has the same class, and the bus keeps only one sticky event per class. So posting a sticky event for one operation silently throws away the sticky event of every other operation. A screen that opens later can only see whichever operation was posted last. It has no way to ask for the latest sticky event of the operation it cares about, or to drop one. I want sticky events kept and readable per operation.

Today `postSticky` hands the event straight to `EventBus.getDefault().postSticky(data)`. Its comment says subscribers that register later "still receive the latest one of each event type". The phrase "event type" is the catch. EventBus keys its sticky store by the event's class, and every event this class produces is an `EventData`. The op string is the only thing that tells one event from another, and the bus never looks at it. So from the bus's point of view there is exactly one sticky slot, shared by every op.

An example shows what that costs. Suppose one part of the app posts sticky `OP_ICON_DOWNLOAD` as event A, and shortly after another part posts sticky `OP_TXL` as event B. The bus now holds only B. A subscriber that registers through `registerSticky` receives B. Event A is gone, and nothing can recover it. The `registerSticky` comment promises "the kept sticky events", plural, which is misleading for the same reason. The header comment claims the static methods cover sticky handling so callers need not touch EventBus. In practice a caller who wants a per-op sticky value has nowhere to get it.

I also checked `removeStickyEvent` in the same scenario. Calling it with A after B was posted does nothing, because the bus removes a sticky event only when it is the instance it currently holds for that class. That part is harmless. It just confirms that the bus has no memory of A at all.

One fix is to stop using a single class and post a distinct subclass per op, so that EventBus's own per-class store separates them. That would change the event type subscribers receive and force every subscriber method to change its parameter type. Today `SyMenuFragment`, `PicListFragment` and `WXYTActivity` all take a plain `EventData` and switch on `getOp`, so that is far too invasive. Another option is to re-post every kept event whenever someone registers sticky. But a post goes to every subscriber, not just the new one, so already-registered subscribers would see duplicate deliveries. Neither option fits.

Instead, this class will keep its own store of the latest sticky event per op, alongside what EventBus does. It is a static map keyed by op, guarded by synchronizing on the map, because posts can come from service threads as well as the main thread. The file already uses a raw `HashMap` for `params` and casts on the way out, so I follow that style rather than introducing generics in one spot.

`postSticky` stores the event under its op first and then posts it to the bus as before. Storing first matters. A subscriber handling the event, for example a main-thread handler when the post happens on the main thread, can then already read it back by op. The bus call stays exactly as it was, so any subscriber with a sticky subscribe method keeps getting what it gets today. A null argument still fails with a NullPointerException, now from `getOp` instead of from inside the bus.

For reading, a static lookup by op returns the latest sticky event for that op, or null. In the example above, asking for `OP_ICON_DOWNLOAD` returns A and asking for `OP_TXL` returns B. Registering sticky still hands over only B, because that is the bus's behaviour. I will rewrite the `registerSticky` comment to say so and point to the lookup for other ops.

Removal needs care. `removeStickyEvent(Object)` should also drop the event from the per-op store, but only if the stored entry is that very instance. If A was posted for an op and later A2 replaced it under the same op, then removing A must not take A2 away. So I compare by identity against the stored value before removing. A non-`EventData` argument skips the store entirely. Either way the call then goes to the bus exactly as before. Its existing identity-based check means it only clears the bus's slot when the instance matches.

I am deliberately not adding a `removeStickyEvent(String)` overload. A caller passing a string today resolves to the `Object` version, and a new overload would silently reroute such calls. The per-op removal gets its own name instead. It removes the entry for the op, also asks the bus to remove that instance, and returns the removed event or null. If that instance is still the bus's sticky `EventData`, it goes from the bus too. If another op was posted since, the bus call does nothing, which is correct. A clear-all method does the same for every stored op. It copies the values out under the lock and calls the bus outside it, so the lock is never held while EventBus takes its own lock.

Edge cases. Reposting the same op replaces the stored event, mirroring how the bus replaces its single slot. A null op is a legal `HashMap` key, so an event built with a null op still works and is found by a null lookup. Clearing an op that was never posted returns null and leaves the bus untouched. Plain `post`, `register`, `unregister` and `cancelEventDelivery` are unaffected. The callers I know of use only `post`, `register`, `unregister`, `getOp`, `put` and `get`, so nothing they do changes.

A test should pin down several things. Two sticky posts with different ops are both readable by op afterwards. A second post with the same op replaces the first. `removeStickyEvent` with a stale instance leaves the newer event of that op in place, while removing the current instance clears it. Per-op clearing returns the event and makes a later lookup return null. Clearing everything empties all ops. The test should also check that after the per-op clear of the latest-posted op, the bus itself holds no sticky `EventData`. Finally, I update the header and the `postSticky` comment so neither still claims that the bus keeps one event per op.

@@ -2,7 +2,9 @@
  * Event carried on the default EventBus: an operation code from the OP_ constants plus a map of
  * parameters keyed by the other constants. Subscribers check getOp to pick the events they handle.
  * The static methods wrap registration, posting and sticky-event handling, so callers need not
- * touch EventBus directly.
+ * touch EventBus directly. EventBus keeps one sticky event per class, and every event here is an
+ * EventData, so this class also keeps the latest sticky event of each op on its own;
+ * getStickyEvent reads it back and clearSticky drops it.
  */
 package net.synero.jhpda.common;
 
@@ -48,6 +50,13 @@
     public static final String PROGRESS = "PROGRESS";
     public static final String URL = "URL";
 
+    /**
+     * Latest sticky event of each op, keyed by op. EventBus itself keeps only the newest EventData
+     * posted sticky, whatever its op, so without this an OP_A sticky is lost once OP_B is posted.
+     * Guarded by its own lock because posts may come from any thread.
+     */
+    private static final HashMap STICKY = new HashMap();
+
     private String op;
     /**
      * Raw map, so values come back as Object and callers cast them to the type the poster stored.
@@ -82,8 +91,14 @@
     }
 
     public static void postSticky(EventData data) {
-        // Sticky events stay in the bus until removeStickyEvent, and subscribers that register
-        // later still receive the latest one of each event type.
+        // The event is kept under its op until removeStickyEvent or clearSticky, so it can be read
+        // back with getStickyEvent even after a sticky event of another op has been posted. It is
+        // stored before posting, so subscribers handling it already find it there.
+        // EventBus keeps only the latest sticky EventData of any op; subscribers that register
+        // later receive that one alone.
+        synchronized (STICKY) {
+            STICKY.put(data.getOp(), data);
+        }
         EventBus.getDefault().postSticky(data);
     }
 
@@ -92,7 +107,8 @@
     }
 
     public static void registerSticky(Object obj) {
-        // EventBus hands the kept sticky events to the subscriber's sticky methods on register.
+        // EventBus hands its kept sticky EventData, the latest of any op, to the subscriber's
+        // sticky methods on register. Sticky events of other ops are read with getStickyEvent.
         EventBus.getDefault().register(obj);
     }
 
@@ -107,7 +123,54 @@
     }
 
     public static void removeStickyEvent(Object obj) {
+        if (obj instanceof EventData) {
+            String key = ((EventData) obj).getOp();
+            synchronized (STICKY) {
+                // Only this very event is dropped; a newer sticky event of the same op stays.
+                if (STICKY.get(key) == obj) {
+                    STICKY.remove(key);
+                }
+            }
+        }
         EventBus.getDefault().removeStickyEvent(obj);
+    }
+
+    /**
+     * Returns the latest sticky event posted with this op, or null if there is none.
+     */
+    public static EventData getStickyEvent(String op) {
+        synchronized (STICKY) {
+            return (EventData) STICKY.get(op);
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for this op and returns it, or null if there was none. EventBus
+     * lets go of it too if it is still the sticky EventData it holds.
+     */
+    public static EventData clearSticky(String op) {
+        EventData data;
+        synchronized (STICKY) {
+            data = (EventData) STICKY.remove(op);
+        }
+        if (data != null) {
+            EventBus.getDefault().removeStickyEvent(data);
+        }
+        return data;
+    }
+
+    /**
+     * Drops the sticky events of every op.
+     */
+    public static void clearAllSticky() {
+        Object[] all;
+        synchronized (STICKY) {
+            all = STICKY.values().toArray();
+            STICKY.clear();
+        }
+        for (Object data : all) {
+            EventBus.getDefault().removeStickyEvent(data);
+        }
     }
     
 }
